Storing the birthday, gender, height and weight in the account database is written out in full four times. Each copy can leave its prepared statement unreleased: if binding a value fails, or the transaction fails to start or finish, the release step is never reached, although a comment promises it always is. Any correction has to be repeated four times. The four writes should share one implementation that releases the statement on every failure. The existing update methods, stored values, timestamps, log texts and the account refresh after a successful write must stay as they are.

The four methods `updateBirthdayInDb`, `updateGenderInDb`, `updateHeightInDb` and `updateWeightInDb` do the same job for four columns. Each converts its value, calls `db.b()`, obtains a statement from its own prepared update, binds the value as parameter 1 and the timestamp as parameter 2, executes the update and calls `refreshProfile()`. Only the prepared update and the binding of parameter 1 really differ, yet the whole sequence is spelled out in each method.

The repetition would be merely tedious if the sequence were right, but it has a gap. The comment in `updateBirthdayInDb` says that the code runs the update inside a transaction and always releases the statement. The call that hands the statement back is `updateStatement.u(statement)`, so I take that to be the release. It stands in a `finally` block, but the `try` begins only after the bindings and after `db.c()`.

So there are two ways to miss the release. If a bind call or `db.c()` throws, the `try` has not been entered and its `finally` never runs. If `db.m()` throws, it does so as the first call in the `finally` block, and `updateStatement.u(statement)` on the next line is skipped. In both cases the statement obtained from `updateStatement.c()` is never given back, and the same holds in all four methods.

I could correct the nesting in place, in each method. That would close the gap, but it would make four long copies longer still, and the next person to touch one of them would again have to remember the other three. The sequence is where the mistake lives, so I want it to exist once, with the four methods reduced to what is specific to them.

The shared method has to know which prepared update to use and how to bind parameter 1. One option is a lambda that receives the statement and binds it, but then each caller supplies part of the protocol again and the statement's type has to be written into a signature. Another is to pass the value as `Any?` and branch on its runtime type, which needs an `else` branch for types that should never arrive. I prefer a small private sealed class, `AccountWrite`, with one subclass per column. Each subclass carries its value in a precise type, and the shared `timeMillis` sits in the base class.

With that class, `storeAccountWrite` uses one `when` to select the prepared update and another to bind the value. Selecting the update with a `when` expression forces every subclass to be handled, so a fifth kind of write could not be introduced without naming its statement. The selection assumes that the four prepared updates share a type offering `c()` and `u(statement)`. They are used identically today, so that is probably so, and the build will confirm it.

The new method nests two `try` blocks. The outer one starts right after `updateStatement.c()` returns, and its `finally` holds only `updateStatement.u(statement)`. The bindings and `db.c()` happen inside it. The inner one starts after `db.c()`, runs the update and `db.r()`, and has `db.m()` in its `finally`. Once a statement has been obtained, every exit therefore passes through its release. If `updateStatement.c()` itself throws, there is no statement to give back, and the outer block is rightly not entered.

On the successful path the order of calls does not change: `db.b()`, `updateStatement.c()`, the two bindings, `db.c()`, `executeUpdateDelete()`, `db.r()`, `db.m()`, `updateStatement.u(statement)`, then `refreshProfile()`. Conversion of the value also still happens before `db.b()`, because each public method prepares its value before constructing the `AccountWrite`. A failure while formatting a date therefore still occurs before the database is touched.

Take a birthday of 7 April 1990 with `timeMillis` 1700000000000. Today `updateBirthdayInDb` binds the text "1990-04-07" as parameter 1 and 1700000000000 as parameter 2. Under the new code it builds a `BirthdateWrite` with that same text and time, and `storeAccountWrite` binds the same two values. If `db.m()` then throws, the present code leaves without calling `updateStatement.u(statement)`, while the new code calls it once. In both versions the exception reaches the caller and `refreshProfile()` is not run.

For height, an incoming 1750 becomes 1750.0f and is bound as the double 1750.0, and the new path gives the same result. I keep the step through `Float` instead of converting the `Int` straight to a double, because the two differ for very large integers and this work has no reason to alter any number. The variables `height` and `weight` are declared `Float?` today, but `toFloat()` never returns null, so their `bindNull` branches can never run. The new subclasses hold a plain `Float`, and those branches have no counterpart.

Gender is different: `genderValue` is declared `String?`, and the present code stores a missing value as SQL NULL. That branch is real and has to survive, so `GenderWrite` keeps its text nullable and the binding `when` still chooses between `bindNull(1)` and `bindString(1, write.text)`. The explanatory comment belongs with that choice and moves to it.

The four update methods must keep their names, parameters and `suspend` modifier, since `updateWeightInDb` is also called from the watch timeout sync. `AccountWrite` and `storeAccountWrite` are private, so nothing outside the class can come to depend on them. The debug messages stay in the public methods, each with its own wording. The file's opening comment says that the update methods do the binding and the refresh themselves, which will no longer be accurate, so its description of the write path has to change too.

One detail of exceptions deserves thought. If a call on `db` fails and `updateStatement.u(statement)` then throws as well, the second exception replaces the first, as is usual for a `finally` block. That can already happen today when the update itself fails. It becomes possible after a failed bind, `db.c()` or `db.m()` too, and I accept it, because a release that is always attempted matters more than which of two failures surfaces. A failure in `refreshProfile()` is unaffected: it still runs after the statement has been handed back.

Tests should pin down both sides of this. For each column, a successful write should use the matching prepared update, bind the expected value and timestamp, release the statement once and then refresh the account; a null gender should bind NULL. The failure cases should make a bind call, `db.c()`, `executeUpdateDelete()` and `db.m()` throw in turn, and check that the statement is released, the exception propagates and no refresh follows. Because the sequence is shared, running the failure cases through one column covers the nesting for all four, while the successful cases guard against a statement being paired with the wrong column.

@@ -2,8 +2,9 @@
  * Keeps the user's birthday, gender, height and weight in step between the local account database,
  * the change manager and connected watches, each value carrying the time it was set. Reads go
  * through private getters that query the account row on every access and fall back to defaults.
- * Writes go through the four updateXInDb methods, which bind the value and its timestamp to a
- * prepared statement and then refresh the user account. Watch values enter through importSettings
+ * Writes go through the four updateXInDb methods, which put the value in its stored form. They all
+ * end in storeAccountWrite, which binds the value and its timestamp to the prepared statement for
+ * that column and then refreshes the user account. Watch values enter through importSettings
  * or saveNewSettings, and app values through the push methods and save. Each of these hands the
  * change manager a scope and a write lambda.
  */
@@ -46,6 +47,17 @@
     private val defaultHeight = 180f
     private val defaultWeight = 80f
 
+    /**
+     * One value on its way to the account row, in the form its column stores, with the time it was
+     * set. Each updateXInDb method has its own subclass.
+     */
+    private sealed class AccountWrite(val timeMillis: Long) {
+        class BirthdateWrite(val text: String, timeMillis: Long) : AccountWrite(timeMillis)
+        class GenderWrite(val text: String?, timeMillis: Long) : AccountWrite(timeMillis)
+        class HeightWrite(val height: Float, timeMillis: Long) : AccountWrite(timeMillis)
+        class WeightWrite(val weight: Float, timeMillis: Long) : AccountWrite(timeMillis)
+    }
+
     init {
         // Registers the dispatcher on construction; no other code in this class reads it.
         ContextRegistry.register(appContext)
@@ -57,105 +69,29 @@
         // The pattern gives a four-digit year, two-digit month and two-digit day joined by
         // hyphens. This text is bound as the first parameter and the timestamp as the second.
         val formattedDate = value.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        val timeMillis = timedValue.timeMillis
-        val db = database.__db
-        db.b()
-        val updateStatement = database.__preparedStmtOfUpdateBirthdate
-        val statement = updateStatement.c()
-        statement.bindString(1, formattedDate)
-        statement.bindLong(2, timeMillis)
-        // Runs the prepared update inside a transaction and always releases the statement
-        db.c()
-        try {
-            statement.executeUpdateDelete()
-            db.r()
-        } finally {
-            db.m()
-            updateStatement.u(statement)
-        }
-        // Reached only when the update did not throw; an exception propagates past the finally
-        // block and the profile is not refreshed.
-        refreshProfile()
+        storeAccountWrite(AccountWrite.BirthdateWrite(formattedDate, timedValue.timeMillis))
     }
 
     suspend fun updateGenderInDb(timedValue: TimedValue<Gender>) {
         TogLogger.logDebug(TogPrivacy.N, "Update Gender in Db with $timedValue")
         val genderValue: String? = timedValue.value.toDB()
-        val timeMillis = timedValue.timeMillis
-        val db = database.__db
-        db.b()
-        val updateStatement = database.__preparedStmtOfUpdateGender
-        val statement = updateStatement.c()
-        // toDB may yield null, which is stored as SQL NULL rather than as a string.
-        if (genderValue == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, genderValue)
-        }
-        statement.bindLong(2, timeMillis)
-        db.c()
-        try {
-            statement.executeUpdateDelete()
-            db.r()
-        } finally {
-            db.m()
-            updateStatement.u(statement)
-        }
-        refreshProfile()
+        storeAccountWrite(AccountWrite.GenderWrite(genderValue, timedValue.timeMillis))
     }
 
     suspend fun updateHeightInDb(timedValue: TimedValue<Int>) {
         TogLogger.logDebug(TogPrivacy.N, "Update Height in Db with $timedValue")
         // The incoming value is already in stored units, ten times centimetres, because every
         // caller scales it before the call. It is bound as a double.
-        val height: Float? = timedValue.value.toFloat()
-        val timeMillis = timedValue.timeMillis
-        val db = database.__db
-        db.b()
-        val updateStatement = database.__preparedStmtOfUpdateHeight
-        val statement = updateStatement.c()
-        if (height == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindDouble(1, height.toDouble())
-        }
-        statement.bindLong(2, timeMillis)
-        db.c()
-        try {
-            statement.executeUpdateDelete()
-            db.r()
-        } finally {
-            db.m()
-            updateStatement.u(statement)
-        }
-        refreshProfile()
+        val height = timedValue.value.toFloat()
+        storeAccountWrite(AccountWrite.HeightWrite(height, timedValue.timeMillis))
     }
 
     suspend fun updateWeightInDb(timedValue: TimedValue<Int>) {
         TogLogger.logDebug(TogPrivacy.N, "Update Weight in Db with $timedValue")
         // The incoming value is already in stored units, a thousand times kilograms, because every
         // caller scales it before the call.
-        val weight: Float? = timedValue.value.toFloat()
-        val timeMillis = timedValue.timeMillis
-        val db = database.__db
-        db.b()
-        val updateStatement = database.__preparedStmtOfUpdateWeight
-        val statement = updateStatement.c()
-        if (weight == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindDouble(1, weight.toDouble())
-        }
-        statement.bindLong(2, timeMillis)
-        db.c()
-        try {
-            statement.executeUpdateDelete()
-            db.r()
-        } finally {
-            db.m()
-            updateStatement.u(statement)
-        }
-        refreshProfile()
+        val weight = timedValue.value.toFloat()
+        storeAccountWrite(AccountWrite.WeightWrite(weight, timedValue.timeMillis))
     }
 
     suspend fun syncPersonalInfo(accountId: String) {
@@ -307,6 +243,43 @@
             { if (!pushToWatch) updateWeightInDb(it) },
             SyncTaskTag.WEIGHT_SYNC
         )
+    }
+
+    private suspend fun storeAccountWrite(write: AccountWrite) {
+        val db = database.__db
+        db.b()
+        val updateStatement = when (write) {
+            is AccountWrite.BirthdateWrite -> database.__preparedStmtOfUpdateBirthdate
+            is AccountWrite.GenderWrite -> database.__preparedStmtOfUpdateGender
+            is AccountWrite.HeightWrite -> database.__preparedStmtOfUpdateHeight
+            is AccountWrite.WeightWrite -> database.__preparedStmtOfUpdateWeight
+        }
+        val statement = updateStatement.c()
+        // Runs the prepared update inside a transaction. The outer finally releases the statement
+        // even when binding it or a call on db throws.
+        try {
+            when (write) {
+                is AccountWrite.BirthdateWrite -> statement.bindString(1, write.text)
+                // toDB may yield null, which is stored as SQL NULL rather than as a string.
+                is AccountWrite.GenderWrite ->
+                    if (write.text == null) statement.bindNull(1) else statement.bindString(1, write.text)
+                is AccountWrite.HeightWrite -> statement.bindDouble(1, write.height.toDouble())
+                is AccountWrite.WeightWrite -> statement.bindDouble(1, write.weight.toDouble())
+            }
+            statement.bindLong(2, write.timeMillis)
+            db.c()
+            try {
+                statement.executeUpdateDelete()
+                db.r()
+            } finally {
+                db.m()
+            }
+        } finally {
+            updateStatement.u(statement)
+        }
+        // Reached only when nothing above threw; an exception propagates past the finally blocks
+        // and the profile is not refreshed.
+        refreshProfile()
     }
 
     private suspend fun refreshProfile() {
